Rows in the classified-post list can show content that does not belong to them. The kind label is only written for kinds 1 to 5, so a post with any other kind keeps the label of whatever post the recycled row showed before. A post with no images still gets its image grid. On top of that, every bind builds a fresh layout manager and child adapter for the nested grid, which is wasteful while scrolling. Each row should show only its own label, hide the label and the grid when there is nothing to show, and keep its grid set up across rebinds.

The kind label is set by a chain of five `if`/`else if` branches, one for each value from 1 to 5, with no final `else`. When `data.kind` is anything else, such as 0 or 6, no branch runs. `R.id.kind_tv` is then left untouched, and because the row view is recycled it keeps the previous item's text. For example, a row that last showed a kind-2 post still reads "#招聘#" when it is rebound to a kind-6 post. This is wrong content, not just a missing label, so an unknown kind has to actively clear what is on screen.

I replace the chain with a small static table, `KIND_LABELS`, indexed by `kind - 1`, and guard it with a range check against the table's length. Inside the range the label is set and the view is made visible again. Outside it the view is set to `View.GONE`. Making it visible in the good branch matters just as much, because a row hidden for an unknown kind may later be recycled for a valid one. The original comment listing the five kinds moves onto the table, so the meaning stays next to the data. The strings are copied exactly as they are.

The grid is always bound, even when `data.detailList` is empty. In that case the child adapter gets an empty list and the row still carries the nested RecyclerView. At best that is a blank area, and it is probably still taking up its margins in the layout. I show the grid only when there is at least one image and set it to `View.GONE` otherwise. As with the label, the non-empty branch sets it back to `View.VISIBLE`, because recycling can carry the hidden state over. I keep the direct `size()`/`isEmpty()` calls on `detailList` as the current code does. I am not changing how a missing list is treated; that is outside this task.

The third issue is cost. Each `convert` call does `new GridLayoutManager(getContext(), 3)`, `new ConvinentChildAdapter(...)`, `setAdapter` and `setOnTouchListener`. The existing comment explains this as the way to make the row show its own images. That goal holds, but a new adapter is not needed to reach it. Calling `setNewData` on the existing child adapter replaces its items just as well. So I move the setup into a private helper, `getGridAdapter`. If `rv.getAdapter()` is already a `ConvinentChildAdapter`, the helper returns it. Otherwise it sets up the layout manager, the adapter and the touch forwarding once and returns the new adapter. The `instanceof` check doubles as the "already set up" marker, so I need no separate tag or field per row.

The touch listener moves into that one-time setup. It captures `baseViewHolder`, and the nested RecyclerView lives inside that holder's `itemView` for as long as the holder exists. So the captured holder is always the right one, and registering the listener once behaves the same as re-registering it on every bind. The forwarding still returns `itemView.onTouchEvent(motionEvent)` as the grid's result, and its comment stays. The call-area click listener stays in `convert`, because it reads `data.user.mobile` from the current item and must be refreshed on each bind.

I also considered keeping one layout manager and adapter per adapter instance, or pooling them. That cannot work: each row has its own RecyclerView, and a layout manager cannot be attached to two RecyclerViews. Reusing the row's own adapter is the natural unit of reuse.

The six-image cap stays the same, but the literal 6 becomes `MAX_GRID_IMAGES` so the comparison and the `subList` bound cannot drift apart. With 8 URLs, `subList(0, MAX_GRID_IMAGES)` still passes indexes 0 to 5 as a view over `detailList`. With 4 URLs the whole list is passed, as today. With 0 URLs the grid is now hidden instead of bound empty, and in that case `setNewData` is not called at all. That is fine, because the grid is invisible until a later bind shows it and refills it.

One ordering difference is worth noting. Today `setNewData` runs before `setAdapter`. On a reused row it now runs on an adapter that is already attached, so the library's own notification redraws the grid. Rebinding the same item, for example after a `notifyItemChanged`, passes the same `detailList` instance when it has six images or fewer. The adapter probably treats that as unchanged. That matches what is already on screen, unless the list was mutated in place, which the current code does not do.

For callers nothing changes in the API. The constructor, the generic types and the layout ids are the same. The activities that create this adapter with `R.layout.list_item_convinent` and `null` data keep working. What they will notice is rows with unknown kinds showing no label instead of a stale one, and posts without images no longer reserving a grid.

A test should bind a row to a kind-2 item and then rebind it to a kind-6 item, and expect `kind_tv` to be GONE. It should then rebind to a kind-3 item and expect the view VISIBLE with "#卖房#". For the grid, binding an item with 8 images should leave the child adapter holding 6. Rebinding the same holder to another item should return the very same adapter instance. Binding an item with an empty `detailList` should leave `grid_view` GONE, and a later bind with images should make it VISIBLE again.

@@ -26,6 +26,10 @@
 
 public class ConvinentListAdapter extends BaseQuickAdapter<ResultConvinentList.DataConvinent, BaseViewHolder> {
     private Context mCtx;
+    //kind 1：二手物品 2：招聘 3：卖房 4：出租 5：商铺出兑, indexed by kind - 1
+    private static final String[] KIND_LABELS = {"#二手物品#", "#招聘#", "#卖房#", "#出租#", "#商铺出兑#"};
+    // The most images a row's grid shows; later ones are left out.
+    private static final int MAX_GRID_IMAGES = 6;
 
     public ConvinentListAdapter(Context ctx, int layoutResId, List<ResultConvinentList.DataConvinent> data) {
         super(layoutResId, data);
@@ -34,17 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResultConvinentList.DataConvinent data) {
-        //kind 1：二手物品 2：招聘 3：卖房 4：出租 5：商铺出兑
-        if (data.kind == 1) {
-            baseViewHolder.setText(R.id.kind_tv, "#二手物品#");
-        } else if (data.kind == 2) {
-            baseViewHolder.setText(R.id.kind_tv, "#招聘#");
-        } else if (data.kind == 3) {
-            baseViewHolder.setText(R.id.kind_tv, "#卖房#");
-        } else if (data.kind == 4) {
-            baseViewHolder.setText(R.id.kind_tv, "#出租#");
-        } else if (data.kind == 5) {
-            baseViewHolder.setText(R.id.kind_tv, "#商铺出兑#");
+        // A recycled row must not keep the previous item's label, so an unknown kind hides it.
+        View kindView = baseViewHolder.getView(R.id.kind_tv);
+        if (data.kind >= 1 && data.kind <= KIND_LABELS.length) {
+            baseViewHolder.setText(R.id.kind_tv, KIND_LABELS[data.kind - 1]);
+            kindView.setVisibility(View.VISIBLE);
+        } else {
+            kindView.setVisibility(View.GONE);
         }
 
         ImageView iv = baseViewHolder.getView(R.id.user_iv);
@@ -57,20 +57,20 @@
         baseViewHolder.setText(R.id.time_tv, data.reflushTimeOutput + "");
 
         RecyclerView rv = baseViewHolder.getView(R.id.grid_view);
-        // A new GridLayoutManager and child adapter are made on every bind, because the row view
-        // is recycled and must show this item's own images.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The child adapter starts with null data and is filled by setNewData just below.
-        ConvinentChildAdapter adapter = new ConvinentChildAdapter(getContext(), R.layout.list_item_convinent_grid, null);
-
-        // Only the first six images are shown: with 8 URLs, subList(0, 6) passes indexes 0 to 5,
-        // as a view over detailList.
-        if (data.detailList.size() > 6) {
-            adapter.setNewData(data.detailList.subList(0, 6));
+        // A post without images shows no grid at all; a recycled row may have hidden it before.
+        if (data.detailList.isEmpty()) {
+            rv.setVisibility(View.GONE);
         } else {
-            adapter.setNewData(data.detailList);
+            rv.setVisibility(View.VISIBLE);
+            ConvinentChildAdapter adapter = getGridAdapter(rv, baseViewHolder);
+            // Only the first MAX_GRID_IMAGES images are shown: with 8 URLs, subList(0, 6) passes
+            // indexes 0 to 5, as a view over detailList.
+            if (data.detailList.size() > MAX_GRID_IMAGES) {
+                adapter.setNewData(data.detailList.subList(0, MAX_GRID_IMAGES));
+            } else {
+                adapter.setNewData(data.detailList);
+            }
         }
-        rv.setAdapter(adapter);
 
         baseViewHolder.getView(R.id.call_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,18 @@
             }
         });
 
+    }
+
+    // Sets up the grid's layout manager, child adapter and touch forwarding the first time a row
+    // view is bound; a recycled row keeps them and only receives the new item's images.
+    private ConvinentChildAdapter getGridAdapter(RecyclerView rv, BaseViewHolder baseViewHolder) {
+        if (rv.getAdapter() instanceof ConvinentChildAdapter) {
+            return (ConvinentChildAdapter) rv.getAdapter();
+        }
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The child adapter starts with null data and is filled by setNewData on each bind.
+        ConvinentChildAdapter adapter = new ConvinentChildAdapter(getContext(), R.layout.list_item_convinent_grid, null);
+        rv.setAdapter(adapter);
         rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -87,5 +99,6 @@
                 return baseViewHolder.itemView.onTouchEvent(motionEvent);
             }
         });
+        return adapter;
     }
 }
